The audio-effect panel tests cover previews only on the first category, one effect at a time. They never check that starting a second effect silences the first, that an effect which has played to its end can be played again, or that the other categories preview and hand over their own effects. The remembered tab is checked only as a stored number, not by opening the panel again. Please cover these behaviours, checking that no other visible effect looks as if it is playing. All existing checks must stay as strict as they are.

The preview tests here are sound but narrow. One taps position 0, sees its player running and its animation visible, lets the looper run 1300 ms and sees the animation go. Another taps position 3 twice and expects the player in the END state. Both stay on the tab the panel opens with, because setup puts selectAudioEffectPosition back to 0, and in each only a single effect is ever played. The tab test moves to page 2, but only to count the items there and look at the old player.

That leaves out the most ordinary use of such a panel, which is tapping one effect after another to compare them. If the panel started the second effect without releasing the first, two sounds would overlap, and nothing in these cases would notice. Take tap(0) followed by tap(3). Today the calls with 0 and with 3 sit in separate tests, so a panel that leaves the first player running satisfies both. I want one case where the first player must be in END, the newest must be playing, and the animation must sit on position 3 alone.

The second gap follows from the first test. It waits past the 1234 ms length and checks that the animation is GONE, then turns to the add button. A panel that hides the animation but still remembers position 0 as playing would treat the next tap as a stop. With 0, a wait of 1300 ms and 0 again, the present lines say nothing, since the second tap never happens. The new case requires that tap to start a playing preview with the animation visible again.

The third gap is the other categories. The handover check compares the added resource with the one the group at index 0 holds at position 1. A panel that looked up effects in the first group whatever tab was open would pass that. Walking all the tabs and comparing each handed-over object with the one its own group holds closes it. For tab 2 the expected object is the first effect of group 2, so a mix-up with group 0 fails by identity.

The fourth is the remembered tab. The test reads the static field and finds 2, which shows that the choice is stored, not that it is used. A panel that ignored the field when built would still pass. The observable promise is that a panel opened later starts on that tab, so the case has to build a second panel and look at its pager and grid.

For that I need panel building apart from the reset. Setup currently does both in one method, and calling it again would put the position back to 0 and defeat the check. So I move the building into its own method, which setup calls last. The order for every test stays as it is: shadow configuration, reset, activity, panel, idle. The second call simply replaces the host and panel fields.

I considered putting the second panel into the activity that already exists. The grid lookup works through a fragment tag made of the pager id and the page, so two panels in one fragment manager would produce identical tags, and the lookup could find a fragment of the first. A new activity brings its own fragment manager and avoids that. It is also close to the real case of leaving the editor and coming back, with the static field as the only link between the two.

The new cases need the same few steps over and over: the newest player, a click on a tab, the add button, and the resource a group holds. The present lines spell these out each time, with long casts. I give each a small helper and use it in the neighbouring tests that contain the same expression, so there is one way of doing each step. The comments on the tab strip and on the newest player move along with the code they explain.

None of this softens an existing check. The add test still requires the very same object for position 1, the double tap still requires END and GONE, and the tab test still requires page 2, END, the stored 2 and the 8 effects. Only the way they reach the player, the tab or the resource is shorter.

For the animation I want more than a look at the tapped item. A forgotten update typically leaves a second item animated, so the new check goes through the items of the current grid and requires the visible state exactly where it is expected. Passing -1 means nothing may look as if it is playing. I compare against VISIBLE and not GONE here, because an item that was never played could in principle start as INVISIBLE, which is equally fine for the user. The tests that demand GONE after a stop keep doing so.

A grid longer than the screen has no view holder for items further down, and playAnim would then fail on null for reasons unrelated to playing. The number of effects in every category is not something I want to assume, so items without a holder are passed over. The expected item is the exception: it is always checked, so a missing holder there still breaks the test and cannot turn into a silent pass. The message carries the position, which makes a failure in the loop readable.

In the category walk I use position 0, the one position every non-empty category has. The tab count comes from the strip, so a category added later is walked as well; the names themselves are already pinned by the listing test. After each tab change nothing may appear to play, then the first effect must start, and then the add button is pressed while it runs. I check the size of the added list as well as the object, so a double handover fails at the tab where it occurs.

Timing needs a little care. The tab click is followed by a plain idle, as it is now, and not by a long advance of the clock. Otherwise the END check after changing tabs could be met by the preview simply reaching 1234 ms. The replay case does the opposite on purpose and advances 1300 ms, on top of the 100 ms in tap, so the first preview is certainly over before the second tap.

Some of these expectations rest on the panel's own code, which I have to infer from the behaviour the tests already demand. Since a second tap and a tab change both release the player, switching effects probably does too, and the reset of the static field in setup suggests that a new panel reads it. That should be confirmed by running the class. If a case fails, the panel is what deserves a look first, because each expectation is something a user would plainly notice.

@@ -4,7 +4,9 @@
  * resets the panel's static tab position to 0 before building the panel, since a static field
  * outlives each test. The grid helper finds the current page's fragment by its pager tag, so taps
  * and lookups hit the category that is shown. Preview tests tap an item, let the looper run, and
- * check both the newest player's state and the item's play animation.
+ * check both the newest player's state and the play animation, on the tapped item and, where it
+ * matters, on the items around it. A test may open a second panel, in an activity of its own, to
+ * see what is remembered from the first.
  */
 package com.pribelio.prox.widgets;
 
@@ -50,6 +52,11 @@
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     // A static field, so it is reset here, or a tab picked in an earlier test would carry over.
     AudioEffectsView.selectAudioEffectPosition = 0;
+    openPanel();
+  }
+
+  /** Shows a new panel in a new activity, leaving the remembered tab as it is. */
+  private void openPanel() {
     host = Robolectric.buildActivity(FragmentActivityTemplate.class).setup().get();
     panel = new AudioEffectsView(host, new AudioEffectsView.OnAudioEffectsListener() {
       @Override public void back() {}
@@ -76,10 +83,44 @@
     return grid().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_play_anim);
   }
 
+  private void add(int position) {
+    grid().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_add).performClick();
+  }
+
+  private ViewGroup tabs() {
+    // The strip's first child holds one text view per category, in tab order.
+    return (ViewGroup) ((ViewGroup) panel.findViewById(R.id.indicator)).getChildAt(0);
+  }
+
+  private void selectTab(int position) {
+    tabs().getChildAt(position).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private MediaPlayer newestPlayer() {
+    // Right after a tap, the newest player recorded by the create listener is the one it made.
+    return players.get(players.size() - 1);
+  }
+
+  private MusicRes effect(int category, int position) {
+    AudioEffectGroupRes group = (AudioEffectGroupRes) AudioEffectMenuManager.getInstance(panel.getContext()).getRes(category);
+    return (MusicRes) group.getAudioEffectManager().getRes(position);
+  }
+
+  /** Checks that the item at the given position alone shows its play animation; -1 for none. */
+  private void assertOnlyPlaying(int playing) {
+    RecyclerView grid = grid();
+    for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+      // An item scrolled out of sight has no holder, but the playing one must be there.
+      if (i == playing || grid.findViewHolderForAdapterPosition(i) != null) {
+        assertEquals("animation of effect " + i, i == playing, playAnim(i).getVisibility() == View.VISIBLE);
+      }
+    }
+  }
+
   @Test
   public void listsTheCategoriesAndTheirEffectsWithTheirLengths() throws InterruptedException {
-    // The strip's first child holds one text view per category, in tab order.
-    ViewGroup tabs = (ViewGroup) ((ViewGroup) panel.findViewById(R.id.indicator)).getChildAt(0);
+    ViewGroup tabs = tabs();
     String[] names = {"variety", "transitions", "animal", "game", "fart"};
     assertEquals(names.length, tabs.getChildCount());
     for (int i = 0; i < names.length; i++) {
@@ -119,9 +160,7 @@
   @Test
   public void aTapPreviewsAnEffectUntilItEndsAndAddHandsItOver() {
     tap(0);
-    // The newest player recorded by the create listener is the one this tap made.
-    MediaPlayer preview = players.get(players.size() - 1);
-    assertTrue(preview.isPlaying());
+    assertTrue(newestPlayer().isPlaying());
     assertEquals(View.VISIBLE, playAnim(0).getVisibility());
     // 1300 ms of looper time covers the 1234 ms preview, after which the play animation must be
     // gone.
@@ -130,15 +169,14 @@
 
     // The add button must hand over the very resource object that the variety group's manager
     // holds at position 1.
-    grid().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_add).performClick();
-    AudioEffectGroupRes variety = (AudioEffectGroupRes) AudioEffectMenuManager.getInstance(panel.getContext()).getRes(0);
-    assertSame(variety.getAudioEffectManager().getRes(1), added.get(0));
+    add(1);
+    assertSame(effect(0, 1), added.get(0));
   }
 
   @Test
   public void tappingThePlayingEffectAgainStopsIt() {
     tap(3);
-    MediaPlayer preview = players.get(players.size() - 1);
+    MediaPlayer preview = newestPlayer();
     tap(3);
     // A second tap on the playing item must release its player, leaving it in the END state.
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
@@ -148,9 +186,8 @@
   @Test
   public void anotherTabStopsThePreviewAndIsRemembered() {
     tap(0);
-    MediaPlayer preview = players.get(players.size() - 1);
-    ((ViewGroup) ((ViewGroup) panel.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(2).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    MediaPlayer preview = newestPlayer();
+    selectTab(2);
     // Clicking the third tab must turn the pager to page 2, end the running preview, store 2 in
     // the static position and show the animal category's 8 effects.
     assertEquals(2, ((ViewPager) panel.findViewById(R.id.pager)).getCurrentItem());
@@ -158,4 +195,54 @@
     assertEquals(2, AudioEffectsView.selectAudioEffectPosition);
     assertEquals(8, grid().getAdapter().getItemCount());
   }
+
+  @Test
+  public void aPanelOpenedLaterStartsOnTheRememberedTab() {
+    selectTab(2);
+    openPanel();
+    // No tab is clicked in the second panel, so only the remembered position can lead to page 2.
+    assertEquals(2, ((ViewPager) panel.findViewById(R.id.pager)).getCurrentItem());
+    assertEquals(8, grid().getAdapter().getItemCount());
+    add(0);
+    assertSame(effect(2, 0), added.get(0));
+  }
+
+  @Test
+  public void anotherEffectTakesOverThePreview() {
+    tap(0);
+    MediaPlayer first = newestPlayer();
+    tap(3);
+    // Only one preview may sound at a time: the first player is released and the play animation
+    // moves to the effect tapped last.
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    assertTrue(newestPlayer().isPlaying());
+    assertOnlyPlaying(3);
+  }
+
+  @Test
+  public void aPreviewThatRanOutCanBePlayedAgain() {
+    tap(0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+    assertOnlyPlaying(-1);
+    // The effect has ended by itself, so this tap must start it and not count as a stop.
+    tap(0);
+    assertTrue(newestPlayer().isPlaying());
+    assertOnlyPlaying(0);
+  }
+
+  @Test
+  public void everyCategoryPreviewsAndAddsItsOwnEffects() {
+    int categories = tabs().getChildCount();
+    for (int i = 0; i < categories; i++) {
+      selectTab(i);
+      // Nothing may look as if it is playing on a tab that was just opened.
+      assertOnlyPlaying(-1);
+      tap(0);
+      assertTrue(newestPlayer().isPlaying());
+      assertOnlyPlaying(0);
+      add(0);
+      assertEquals(i + 1, added.size());
+      assertSame(effect(i, 0), added.get(i));
+    }
+  }
 }
